KeyDeriver.transform does not depend on the key alone. The public static stateIndex also takes part: when it holds an odd value, the length that gets padded switches from 12 bytes to 8, and the call then ends in a bare NullPointerException whatever the key is. The value stays odd afterwards, so later calls fail too. A 12-byte key should always be padded to 16 bytes ending in 1, every other length should always be hashed, and the result should be returned whatever the rolling values hold. Those values should keep advancing as they do today.

The comment above transform states a simple contract: a 12-byte key is padded to 16 bytes ending in 1, and other keys go to the hasher with their bit length. The code below it does something looser. It computes next as stateIndex + 123 and uses the parity of that sum to decide which length counts as the padded one: 12 when the sum is odd, 8 when it is even. At the end it adds 77 to counter and, if that sum is odd, executes throw null instead of returning.

Both decisions rest on stateIndex, which is a public, non-final static with no relation to the key. Starting from 0 the arithmetic happens to keep it even: every offset involved is odd, and the steps combine so that an even value comes out even. So the default sequence behaves, and the defect shows only once something stores an odd number there. Nothing in the declaration prevents that, and the contract says nothing about it.

Take a 12-byte key with stateIndex at 0. Today next is 123, the 12-byte comparison is chosen, stateIndex becomes 24, counter becomes 3, last is 80, and the padded array is returned with stateIndex left at 80. With the new lines, reduced is again 123 and the same 24, 3 and 80 follow, with the same array returned. That case has to stay identical, and it does.

Now take the same key with stateIndex at 1. Today next is 124, so the code compares the length with 8, sends the 12-byte key to hashing, sets counter to 76, and gets 153 for last. It stores 25 and throws a NullPointerException with no message. Since 25 is odd, the following call fails the same way. With the new lines the key is padded, stateIndex goes to 25, counter to 4, stateIndex to 81, and the array is returned. An 8-byte key at the same starting value is padded today and then thrown away; afterwards it is hashed and its digest comes back.

The two decisions have to be corrected together. If I dropped only the final throw, an odd stateIndex would make a 12-byte key return hashed bytes, which is worse than failing because it is silent. If I corrected only the length comparison, the right bytes would be computed and then discarded by the exception. So the branch has to test the key length alone, and the end of the method has to return unconditionally.

I considered making the two statics private, or resetting stateIndex to an even value on entry. The first could break other code that reads or writes them, and the second would still leave the result tied to a number that has no business there. Removing the fields has the same compatibility problem. I prefer to leave them public and advance them with the same offsets, so that anyone reading them after a successful call from an even value finds the numbers they find now. They simply stop steering anything.

While the comparison is being rewritten, I want the 12 and the 16 to have names, because the padded length is now a fixed rule rather than one side of a conditional, and the position of the final 1 follows from the block length. Two comments also become false and need rewording: the header, which says the length is selected by the counter parity, and the one over the fields, which says their parity is checked on every call. The note on the odd sum goes with the throw it describes.

A test should set stateIndex to 0 and then to 1 and derive from the same 12-byte key each time, expecting the key bytes, three zeros and a 1 in both cases. It should do the same with an 8-byte key and expect equal digests from both starting values. Two calls in a row from an odd start are worth including, since today's failure persists. I would also pin stateIndex at 80 after a 12-byte key from 0, so the rolling sequence cannot drift unnoticed.

@@ -1,15 +1,21 @@
 /*
- * Turns the stored deriveKey into key bytes, either by padding it or by hashing it. A key of the
- * length selected by the counter parity is copied to 16 bytes with a final byte of 1. Any other
- * key is run through a Hashers session created from the template: the whole key, then its bit
- * length, then a digest read. The session is closed whether hashing succeeds or fails.
+ * Turns the stored deriveKey into key bytes, either by padding it or by hashing it. A 12-byte key
+ * is copied to 16 bytes with a final byte of 1. A key of any other length is run through a Hashers
+ * session created from the template: the whole key, then its bit length, then a digest read. The
+ * session is closed whether hashing succeeds or fails. The key length alone selects the path; the
+ * static rolling values have no say in it.
  */
 package com.e.c.crypto;
 
 import java.util.Arrays;
 
 public final class KeyDeriver implements ByteTransform {
-   // Rolling values whose parity is checked on every call.
+   // Length in bytes of the only keys that are padded instead of hashed.
+   private static final int PADDED_KEY_LENGTH = 12;
+   // Length in bytes of a padded key, including its final 1.
+   private static final int BLOCK_LENGTH = 16;
+
+   // Rolling values advanced on every call; they never affect the derived bytes.
    public static int stateIndex;
    public static int counter = 1;
    /**
@@ -20,17 +26,15 @@
    // A 12-byte key is padded to 16 bytes ending in 1; other keys are fed to the hasher with their bit length.
    @Override
    public final byte[] transform(Hasher template) {
-      int next = stateIndex + 123;
-      int reduced = next % 128;
+      int reduced = (stateIndex + 123) % 128;
       counter = reduced;
       byte[] derived;
-      // The padded length depends on parity: stateIndex 0 gives next 123, odd, so only 12-byte
-      // keys are padded; stateIndex 1 gives 124, even, so only 8-byte keys are.
-      if (next % 2 == 0 ? deriveKey.length == 8 : deriveKey.length == 12) {
+      // Only the key length decides here, whatever stateIndex and counter hold.
+      if (deriveKey.length == PADDED_KEY_LENGTH) {
          stateIndex = (reduced + 29) % 128;
-         // copyOf zero-fills the bytes past the original length before byte 15 is set to 1.
-         derived = Arrays.copyOf(deriveKey, 16);
-         derived[15] = 1;
+         // copyOf zero-fills the bytes past the original length before the last byte is set to 1.
+         derived = Arrays.copyOf(deriveKey, BLOCK_LENGTH);
+         derived[BLOCK_LENGTH - 1] = 1;
          counter = (stateIndex + 107) % 128;
       } else {
          Hashers session = new Hashers(template);
@@ -58,12 +62,8 @@
          Hashers.dispatch(new Object[]{session}, 27373772, -27373770, System.identityHashCode(session));
          counter = (stateIndex + 75) % 128;
       }
-      int last = counter + 77;
-      stateIndex = last % 128;
-      // An odd sum throws a NullPointerException instead of returning the derived bytes.
-      if (last % 2 != 0) {
-         throw null;
-      }
+      // Advance the rolling value for the next call; the derived bytes are returned regardless.
+      stateIndex = (counter + 77) % 128;
       return derived;
    }
 }
